The home screen forgets which category, subject and grade the user picked whenever its views are built again. Each time, the filter goes back to the first entry of each list, so someone browsing a particular grade has to pick everything again, for example after the activity is recreated. The chosen filter should survive both a rebuilt view and a recreated activity, and the grade label should match it. If a remembered choice is no longer offered, that one choice falls back to the first entry. A first visit behaves as it does today.

The loss has two causes, and either one alone is enough. onViewCreated assigns a fresh HomeFilterBean unconditionally, so a fragment whose view is destroyed and created again throws away the bean that held the user's ids. Then the combiner in getBaseData writes the first entry of each list into courseKind, subjectId and gradeId whatever those fields held before. Fixing only the first would let the second overwrite the kept ids a moment later.

There are also two different lifetimes to cover. When only the view goes away, the fragment object lives on, and its fields can carry the choice. When the activity is recreated, the object itself is replaced, and only what goes into the saved instance state can come back. I want both, because to the user they are the same event: the screen returns and the filter is wrong.

For the first case the simplest step is to create the bean only when filterBean is still null. The property stays public and nullable, and the menus still change it before getDatas runs, as the comment at the top of the file describes. The difference is that its ids now outlast the view. The comment on filterBean has to say so, because its present wording ties the bean to the view being created.

For the second case I write the three ids into a small Bundle under one key. I store them as strings instead of putting the bean itself into the state. That keeps the saved form independent of how HomeFilterBean or the id fields are typed, and it means nothing restored is used directly as an id. A stored string is only compared with the entries of a freshly loaded list, and the id that ends up in the bean always comes from that list.

That comparison belongs in the combiner, where the three lists have just been refilled. For each list I look for the entry whose id, as a string, equals the remembered one, and take the first entry if there is none. The three lookups are independent, so a grade that has disappeared does not reset the category and subject as well. Trusting the old ids without looking would be shorter, but a withdrawn entry would then leave the screen asking for courses under a filter that no menu can show as selected.

A bean that has just been constructed needs care. Its ids are whatever HomeFilterBean starts with, and one of them could happen to match a real entry that is not the first. Treating those starting values as a choice would change what a first visit shows. So I keep a flag, filterLoaded, which turns true only after all three ids have been taken from loaded lists. Until then the remembered filter is the restored one, or nothing at all.

Take a fragment whose catalogue answers with category ids 3, 5 and 8, subjects 11 and 12, and grades 21, 22 and 23, where the user has settled on 5, 12 and 22. When the view is created again, the present code builds a new bean and the combiner sets 3, 11 and 21. With the new code the bean stays, filterLoaded is true, each lookup finds its entry, and the filter is still 5, 12 and 22 when getDatas is called.

Now suppose the activity is recreated and the grades come back as 21 and 23 only. The restored strings are "5", "12" and "22". The category and subject lookups succeed, the grade lookup finds nothing, and the filter becomes 5, 12 and 21. On a first visit there is no restored Bundle and the flag is false, so every remembered string is null, nothing matches, and the result is 3, 11 and 21, exactly as now.

The label has to follow the same rule. The success action currently writes gradeList[0].grade_name, which is right only while the default is always the first grade; in the first example it would name grade 21 above courses for grade 22. I look up the grade that has the current gradeId instead. The same step also runs while the view is being set up, so a rebuilt view on a living fragment shows the right name before the catalogue answers. With an empty gradeList it simply leaves the text alone.

Empty answers should still end as they do today. If the category list is empty, the lookup gives nothing, the fallback reads index 0 and throws, and zip reports that through the error action. Because filterLoaded is set after the last assignment, a load that fails halfway on a new fragment does not turn a partly filled bean into a remembered choice, and the restored filter stays available for the next attempt.

Saving can also happen before the catalogue has arrived, for instance when the device is turned twice in quick succession. At that point the bean holds only its starting values, so writing those would destroy the choice carried over from the first turn. Using one function to decide what the remembered filter is, both for saving and for the combiner, avoids this: while the flag is false it hands the restored Bundle on unchanged. If there is neither a loaded nor a restored filter, nothing is written.

With no token, getBaseData returns before any request, and its comment says the ids stay at the bean's own values. After this change they may instead be ids kept from an earlier view, so that comment needs mending. The description at the top of the file, which says the first of each list becomes the default, needs the same treatment.

HomeActivity constructs the fragment with FragmentHome() and no arguments, and that keeps working because the constructor does not change. Whether a recreated activity goes on to display the fragment instance the framework restores, or a second one it has just built, still has to be checked there; the saved filter reaches only the restored instance. The rebuilt-view case does not depend on that.

Tests should pin down the choice more than the plumbing. A first load gives the first entries; a rebuilt view with a loaded filter keeps all three ids and the grade name; a restored state does the same on a new instance; and one missing id falls back alone while the other two hold. I would also cover saving before the catalogue arrives, which must pass the restored filter through, and an empty list, which must still end in the error action.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of courses filtered by course category, subject and grade, with a banner of
- * ads above the list. getBaseData asks for the categories, subjects and grades at once, takes the
- * first of each as the default filter, and then calls getDatas. getDatas asks for one page of
+ * ads above the list. getBaseData asks for the categories, subjects and grades at once, keeps each
+ * earlier choice that is still offered, takes the first entry otherwise, and then calls getDatas.
+ * The chosen filter outlives the views and the activity. getDatas asks for one page of
  * courses and the ads, fills courseList and images, and signals mHandler. handleMessage answers
  * any message by calling initView, which redraws the views. Pull-to-refresh, load-more, the grade
  * pop-up and the two menus all change filterBean or curPage before calling getDatas again.
@@ -51,11 +52,31 @@
     private var homeData: GetHomeDataResponse? = null
 
     /**
-     * Set in onViewCreated, so every filterBean!! here assumes the view has been created. Its
-     * three ids go into every page request, and it is also passed to both menu adapters and to
-     * CourseListActivity.
+     * Set when the view is first created, so every filterBean!! here assumes that has happened, and
+     * kept when the view is created again. Its three ids go into every page request, and it is also
+     * passed to both menu adapters and to CourseListActivity.
      */
     var filterBean: HomeFilterBean? = null
+
+    /**
+     * True once all three ids of filterBean have come from loaded lists. Before that they do not
+     * tell what was chosen.
+     */
+    private var filterLoaded = false
+
+    /**
+     * The filter from the saved instance state, as id strings. It counts only until filterLoaded
+     * is set.
+     */
+    private var restoredFilter: Bundle? = null
+
+    private companion object {
+        const val KEY_FILTER = "home_filter"
+        const val KEY_COURSE_KIND = "course_kind"
+        const val KEY_SUBJECT_ID = "subject_id"
+        const val KEY_GRADE_ID = "grade_id"
+    }
+
     private var mAdapter: CourseListAdapter? = null
     private var middleMenuAdapter: HomeMenuRadioButtonListAdapterLittle? = null
     private var topMenuAdapter: HomeMenuRadioButtonListAdapter? = null
@@ -85,7 +106,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must exist before initHeaderView hands it to the menu adapters.
-        filterBean = HomeFilterBean()
+        // A bean left from an earlier view still holds the chosen filter, so it stays.
+        if (filterBean == null) {
+            filterBean = HomeFilterBean()
+        }
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getBundle(KEY_FILTER)
+        }
+        showGradeName()
 
         //下拉时内容不随头部移动
         refreshLayout.setEnableHeaderTranslationContent(false)
@@ -147,8 +175,8 @@
 
 
     /**
-     * With no token it returns before any request, so the filter ids stay at HomeFilterBean's own
-     * values.
+     * With no token it returns before any request, so the filter ids stay as they are:
+     * HomeFilterBean's own values, or those kept from an earlier view.
      */
     private fun getBaseData() {
         val params = HashMap<String, String>()
@@ -171,11 +199,17 @@
                     gradeList.clear()
                     gradeList.addAll(grades.data)
 
-                    // The first entry of each list becomes the default filter. An empty answer
-                    // throws here, and zip reports that as an error, which ends in the toast.
-                    filterBean!!.courseKind = courseCatList[0].id
-                    filterBean!!.subjectId = subjectList[0].id
-                    filterBean!!.gradeId = gradeList[0].id
+                    // A remembered id stays if its list still has it; otherwise the first entry
+                    // becomes the default. An empty answer throws here, and zip reports that as an
+                    // error, which ends in the toast.
+                    val kept = currentFilter()
+                    val keptKind = kept?.getString(KEY_COURSE_KIND)
+                    val keptSubject = kept?.getString(KEY_SUBJECT_ID)
+                    val keptGrade = kept?.getString(KEY_GRADE_ID)
+                    filterBean!!.courseKind = (courseCatList.find { it.id.toString() == keptKind } ?: courseCatList[0]).id
+                    filterBean!!.subjectId = (subjectList.find { it.id.toString() == keptSubject } ?: subjectList[0]).id
+                    filterBean!!.gradeId = (gradeList.find { it.id.toString() == keptGrade } ?: gradeList[0]).id
+                    filterLoaded = true
                 }
         )
                 .subscribeOn(Schedulers.io())
@@ -183,8 +217,8 @@
                 .subscribe(Action1 {
                     topMenuAdapter!!.notifyDataSetChanged()
                     middleMenuAdapter!!.notifyDataSetChanged()
-                    // The label matches the default gradeId set in the combiner.
-                    grade_name?.text = gradeList[0].grade_name
+                    // The label follows the gradeId settled in the combiner.
+                    showGradeName()
 
                     curPage = 1
                     getDatas()
@@ -290,6 +324,35 @@
 
     override fun setContent(): Int {
         return R.layout.fragment_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = currentFilter()
+        if (filter != null) {
+            outState.putBundle(KEY_FILTER, filter)
+        }
+    }
+
+    /**
+     * The filter to remember, as id strings: the one in use once the lists have loaded, until then
+     * the restored one, or null when there is neither.
+     */
+    private fun currentFilter(): Bundle? {
+        if (!filterLoaded) {
+            return restoredFilter
+        }
+        val filter = Bundle()
+        filter.putString(KEY_COURSE_KIND, filterBean!!.courseKind.toString())
+        filter.putString(KEY_SUBJECT_ID, filterBean!!.subjectId.toString())
+        filter.putString(KEY_GRADE_ID, filterBean!!.gradeId.toString())
+        return filter
+    }
+
+    /** Leaves the label alone while gradeList does not hold the current grade. */
+    private fun showGradeName() {
+        val grade = gradeList.find { it.id == filterBean!!.gradeId } ?: return
+        grade_name?.text = grade.grade_name
     }
 
     override fun onDestroyView() {
